The install id in the utility class is stored in shared preferences, but its preferences file name and key are bare string literals written inline. The key appears twice in one method, once for reading and once for writing. If the two ever drift apart, the stored id is never found again and a fresh id is made on every call, so guest logins lose their identity. Please give the storage location a single, named definition that both the read and the write use. The file name and key must stay exactly as they are so existing installs keep their id.

getUuid(Context) is the only place that persists anything in this class. It opens the preferences file named "PreferencesTZPlatform" in private mode and reads the string under "uuid". If that value is missing or empty, it makes a random UUID, writes it back under "uuid" with commit, and returns it. The method is synchronized, so two first calls in one process cannot store different ids.

The weakness is in how the location is written down. The key "uuid" appears twice as a literal, once in getString and once in putString. The file name is a third literal. Nothing ties the read to the write except that someone typed the same four characters twice.

Suppose one of the two key literals were changed during some later edit, for example the write to "uid". On a fresh install, the first call would read null under "uuid", make an id, and store it under "uid". The second call would read null under "uuid" again and make a different id. From then on every call would return a new value.

That matters for several callers. getAdId falls back to this id when the Android id is empty, and the login views send it as "create_unique". SDKInfo and the visitor login send it as "uuid", and the HTTP layer sends it as a header. A drifting id would quietly split one install into many guest identities. The compiler cannot catch that, and no test would fail unless it called the method twice and compared the results.

The fix I want is small. I will give the file name and the key one definition each, as private static final String constants at the top of the class, and make getSharedPreferences, getString and putString all refer to them. That keeps the read and write on the same key by construction. It also puts the stored location in one place, with a comment saying that installs already in the field depend on these exact values. I will name them PREFERENCES_NAME and KEY_UUID, which reads naturally beside Context.MODE_PRIVATE.

I considered going further and pulling the whole preferences lookup into a small private helper returning the SharedPreferences. There is only one caller of getSharedPreferences in the class, so the helper would just add indirection without removing any duplication. The duplication is in the strings, not in the call.

I also considered having the no-argument getUuid() share more with the Context version. It already delegates to getUuid(context) once it has resolved a context, and its own comment about there being no preferences store to read stays accurate. So there is nothing in it to consolidate.

The constants stay private. Nothing elsewhere in the program refers to the preferences file or key by name; callers go through getUuid or getAdId. Making them public would invite other code to read or write the id directly, which would bypass the synchronized create-once logic.

The values themselves must not change by a single character. "PreferencesTZPlatform" and "uuid" are a stored format: an install that already has an id under that file and key must keep finding it after an update, or every existing guest account would appear as a new device on the server. So the constants hold exactly the two literals in use today.

Behaviour stays identical. Take a fresh install: the first call reads null under "uuid" in "PreferencesTZPlatform", treats it as missing because TextUtils.isEmpty(null) is true, generates an id, commits it under "uuid", and returns it. Under the new lines the same happens, because KEY_UUID is "uuid" and PREFERENCES_NAME is "PreferencesTZPlatform". Now take an install that already stored, say, a UUID string. Both the present and the new lines read it back unchanged under the same key and return it without writing. An empty stored string is still replaced, since the isEmpty check is untouched.

The javadoc on getUuid(Context) currently names the key and file by their literal values. I will reword it to refer to the constants so the comment and the code point at the same definition. The header comment only says the id is stored in shared preferences and read back on later calls, which stays true.

Callers notice nothing. getUuid() and getUuid(Context) keep their signatures and results, and so does getAdId. A useful test would seed the "PreferencesTZPlatform" preferences with a known value under "uuid" and check that getUuid returns it unchanged. That pins down that the constants still match the stored format. A second test would call getUuid twice on empty preferences and assert both results are equal and non-empty, which is exactly the property a split between the read and write keys would break. The existing assertion that getAdId matches the sent "create_unique" keeps holding, because getAdId is not altered.

@@ -22,6 +22,18 @@
 import java.util.UUID;
 
 public class OtherUtils {
+
+    /**
+     * Preferences file that holds the install id. Installs already in use read their id from here,
+     * so the name must not change.
+     */
+    private static final String PREFERENCES_NAME = "PreferencesTZPlatform";
+
+    /**
+     * Key of the install id inside PREFERENCES_NAME; the read and the write both use it so they can
+     * never drift apart.
+     */
+    private static final String KEY_UUID = "uuid";
 
     public static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -104,18 +116,18 @@
     }
 
     /**
-     * The install's id, made once and kept under "uuid" in the PreferencesTZPlatform preferences.
+     * The install's id, made once and kept under KEY_UUID in the PREFERENCES_NAME preferences.
      */
     public static synchronized String getUuid(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("PreferencesTZPlatform", Context.MODE_PRIVATE);
-        String uuid = preferences.getString("uuid", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(KEY_UUID, null);
         // An empty stored value is treated like a missing one and is replaced.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             // commit writes synchronously, so the new id is saved before it is returned, and
             // because the method is synchronized two first calls in one process cannot store
             // different ids.
-            preferences.edit().putString("uuid", uuid).commit();
+            preferences.edit().putString(KEY_UUID, uuid).commit();
         }
         return uuid;
     }
